Error dialogs can only be acknowledged: the user gets OK and nothing else. When loading fails or there is no connection, the screen that raised the dialog often knows a useful next step, such as trying again, but cannot offer it there. Let a caller add one extra button, with its own text and behaviour, to both the general error dialog and the no-internet dialog. Choosing it should close the dialog and run that behaviour, without also reporting a plain dismissal. Existing calls must keep showing just OK and behave exactly as they do now.

Today both public methods, presentNoInternetDialog and presentErrorDialog, collect a title and a message and hand them to showErrorDialog with an optional DialogListener. The only button handler there is the OK one, which dismisses the dialog and then calls onDismiss if a listener was given. So the only thing a caller can learn from the user is that the message was acknowledged. There is no parameter anywhere along that path for a second choice, and the dialog is created and shown inside the private method, so a caller cannot add a button afterwards either.

I know of two kinds of caller: BaseLoaderCallbacks passes a listener to the no-internet dialog, and TrustedCheckoutInfoFragment passes null. Both must compile and behave as before, so I keep the existing signatures and let them forward with no action. The new variants take one more argument than the old ones, which means a bare null in an existing two-argument call cannot become ambiguous.

I want the label and the behaviour to travel together, because a label with nothing behind it, or a handler with no text, makes no sense. A small DialogAction interface with getLabel and onSelected does that in one nullable argument. The alternative would be a second method on DialogListener, but that would break every anonymous implementation of it. Fetching the label from ResourcesService, as the no-internet title is, would require a key that I would have to invent; and a fixed text such as "try again" would not fit every caller. The caller therefore supplies finished text, just as it already does for the title and message of presentErrorDialog.

The extra button goes in the neutral slot of AlertDialog.Builder. OK stays the positive button, so its role does not change when an action is present. The handler follows the same order as the OK one: dismiss first, then run the callback. That order matters if the action immediately fails again and opens another error dialog, since the first one is already gone by then. I deliberately do not call onDismiss from it: a caller whose onDismiss leaves the screen would otherwise both retry and leave. The comment in the OK handler says that other ways of closing do not reach the listener; that remains true, and I word it so that the action is explicitly included.

Take a caller with title "Sync failed", message "Data could not be loaded" and a listener. Under the present lines the dialog offers OK alone, and pressing it runs onDismiss. With the same four arguments the new code passes null for the action, skips the neutral button and gives the same result. If the caller also passes an action labelled "Try again", the dialog shows OK and "Try again"; pressing the latter dismisses the dialog and runs onSelected once, with onDismiss never called, while pressing OK runs onDismiss and not onSelected.

A few edges deserve thought. Action and listener are independent, so an action with a null listener works, and OK then simply closes the dialog. Closing with the back key still calls neither callback, which I leave alone because existing callers may depend on it. The label is read once, while the dialog is being built, so an implementation that computes it later gets no refresh. The no-internet variant still uses the same resource key for title and message; that is a separate matter and I do not touch it.

The header comment has to change too, since it promises one OK button and speaks of both entry points. A test should pin down that the old calls produce no neutral button, that the label appears when an action is given through either entry point, and that each button triggers only its own callback, after the dialog has been dismissed. It should also cover an action combined with a null listener, pressing each button in turn.

@@ -1,7 +1,8 @@
 /*
- * Shows simple alert dialogs with a title, a message and one localized OK button. The texts come
- * either from the caller or, for the no-internet case, from ResourcesService keys. Both public
- * entry points funnel into showErrorDialog, which builds the dialog and shows it at once on the
+ * Shows simple alert dialogs with a title, a message and a localized OK button, optionally joined
+ * by one button whose label and behaviour the caller supplies. The other texts come either from
+ * the caller or, for the no-internet case, from ResourcesService keys. All public entry points
+ * funnel into showErrorDialog, which builds the dialog and shows it at once on the
  * given context.
  */
 package com.branerix.mobile.presentation.base;
@@ -18,18 +19,29 @@
 public class ErrorDialogPresenter  {
 
     public void presentNoInternetDialog(Context context, DialogListener dialogListener) {
+        presentNoInternetDialog(context, null, dialogListener);
+    }
+
+    public void presentNoInternetDialog(Context context, @Nullable DialogAction dialogAction
+            , @Nullable DialogListener dialogListener) {
         ResourcesService resourcesService =  ServiceFactory.getInstance().getResourcesService();
         String errorMessage = resourcesService.getStringForKey("global.noInternetConnection.title");
         String title = resourcesService.getStringForKey("global.noInternetConnection.title");
-        showErrorDialog(context, title, errorMessage, dialogListener);
+        showErrorDialog(context, title, errorMessage, dialogAction, dialogListener);
     }
 
     public void presentErrorDialog(@NonNull Context context, String title
             , String errorMessage, @Nullable DialogListener dialogListener) {
-        showErrorDialog(context, title, errorMessage, dialogListener);
+        presentErrorDialog(context, title, errorMessage, null, dialogListener);
+    }
+
+    public void presentErrorDialog(@NonNull Context context, String title, String errorMessage
+            , @Nullable DialogAction dialogAction, @Nullable DialogListener dialogListener) {
+        showErrorDialog(context, title, errorMessage, dialogAction, dialogListener);
     }
 
     private void showErrorDialog (@NonNull final Context context, String title, String errorMessage,
+                                  @Nullable final DialogAction dialogAction,
                                   @Nullable final DialogListener dialogListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
@@ -40,15 +52,25 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this OK handler calls onDismiss; closing the dialog any other way
-                        // does not reach the listener, and a null listener just means the dialog
-                        // is dismissed.
+                        // Only this OK handler calls onDismiss; closing the dialog any other way,
+                        // the caller's own action included, does not reach the listener, and a
+                        // null listener just means the dialog is dismissed.
                         dialog.dismiss();
                         if (dialogListener != null) {
                             dialogListener.onDismiss();
                         }
                     }
                 });
+        if (dialogAction != null) {
+            alertDialogBuilder.setNeutralButton(dialogAction.getLabel()
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dialogAction.onSelected();
+                        }
+                    });
+        }
         alertDialogBuilder.create().show();
     }
 
@@ -59,4 +81,14 @@
         void onDismiss();
     }
 
+    /**
+     * Extra button shown besides OK. Choosing it dismisses the dialog and then runs onSelected.
+     */
+    public interface DialogAction {
+        @NonNull
+        String getLabel();
+
+        void onSelected();
+    }
+
 }
